In the price boxes on the order price-change screen, a mistyped character in the middle of an amount destroys the digits after it. A second decimal point typed after the 1 in 12.50 leaves 1.2, and the total follows that wrong price. The cursor also jumps to the end on every keystroke, so an amount can only really be corrected from its tail. A rejected change, typed or pasted, should leave the amount as it was before, with the cursor where the user was working. Accepted changes should leave the cursor alone. A box already holding unusable text must remain correctable.

The watcher reacts to a failed validation by cutting the last character off the text and setting the result back into the box. That is right only if the offending character is the last one. The code never looks at where the change happened, so a bad character in the middle stays put while good digits behind it are removed.

The cut also repeats. Calling setText from inside afterTextChanged makes the box notify its watchers again, so the shortened text is validated in turn and shortened again if it still fails. Take 12.50 with the cursor after the 1 and a decimal point typed there. The box holds 1.2.50, which becomes 1.2.5, then 1.2. and then 1.2, which I take the validator to accept. The seller sees a price of 1.2 where 12.50 stood, and since the amount is kept in step with the box, the total is recomputed from the damaged value.

The second half of the problem is in beforeTextChanged, which moves the selection to the end of the trimmed text before every change. The character being typed still lands where the user put it, but the cursor is then at the end, so the next keystroke goes there. Inserting two digits in the middle of an amount means placing the cursor twice. That line probably exists because cutting from the end only makes sense when typing happens at the end; once rejection stops depending on position, it has no purpose.

What I want is an undo of the rejected change. beforeTextChanged is the natural place to prepare it, because it receives the text as it stands before anything happens, together with the start and length of the part about to be replaced. I keep that text in previousText, and start + count in previousCursor. For ordinary typing and for backspace this is exactly where the cursor was. For a forward delete it is one position to the right, which I accept. With the same example, previousText is 12.50 and previousCursor is 1, so the rejected point disappears, the box shows 12.50 again and the cursor sits after the 1.

I considered removing only the inserted characters using the positions given to onTextChanged. That handles a plain insertion, but a paste over a selection would also need the overwritten characters back, so the old text has to be remembered anyway. Putting the whole text back is simpler and covers insertion, replacement and deletion alike. A flag that silences the nested callbacks is another option, but I prefer to let them run: the nested pass sees the restored text and brings the amount back in step with it through the normal path.

Letting them run has one trap. The nested beforeTextChanged overwrites both fields with values describing the rejected text, so the cursor must be copied to a local before setText. I also cap it at the length of the text actually in the box, because an input filter could shorten what is set and setSelection throws when it is given a position past the end.

The old text is not always worth restoring. If the box was filled with something the validator refuses, restoring it after each deletion would trap the user, since every single deletion might still leave invalid text. So I restore only when the earlier text is blank or a valid decimal, and otherwise fall back to dropping the last character as today. That fallback also guarantees an end to the recursion: should a restored text somehow fail validation, the nested pass finds the rejected text as its predecessor and shortens it until it is valid or empty.

Two results differ visibly beyond typing in the middle. Pasting 12abc into an empty box ends up as 12 today, through repeated cutting, and will leave the box empty instead, because the paste is refused as a unit. And if the validator refuses a leading point, which still has to be checked, deleting the 12 from 12.50 will bring 12.50 back rather than wiping the box. The seller can type the new digits first or clear the box entirely, and an empty box still gives 0.0.

The screen attaches a watcher by passing itself, the box and a type, and that constructor is unchanged. Tests should pin the 12.50 case for text, cursor and amount, a refused paste over a selection, a valid insertion in the middle that leaves the cursor beside the new digit, a refused character in an empty box, and a box that starts with invalid text and can still be emptied with backspace.

@@ -1,7 +1,7 @@
 /*
- * Keeps the price-change screen's goods amount or shipping fee in step with one edit box, dropping
- * the last character of any entry that fails decimal validation and asking the screen to recompute
- * the total after each change.
+ * Keeps the price-change screen's goods amount or shipping fee in step with one edit box, undoing
+ * any change that fails decimal validation and asking the screen to recompute the total after each
+ * change.
  */
 package com.brivaza.seller.business.dealmanager.activity;
 
@@ -25,6 +25,16 @@
      */
     final int priceType;
 
+    /**
+     * Text of the box as it stood just before the change being handled.
+     */
+    private String previousText = "";
+
+    /**
+     * Cursor position to return to when that text is put back.
+     */
+    private int previousCursor = 0;
+
     PriceTextWatcher(ModifyPriceActivity activity, EditText editText, int priceType) {
         this.activity = activity;
         this.editText = editText;
@@ -44,9 +54,8 @@
                 }
 
             } else {
-                // 输入无效，去掉最后一个字符
-                editText.setText(pricetext.substring(0, pricetext.length() - 1));
-                editText.setSelection(editText.getText().toString().trim().length());
+                // 输入无效，撤销本次修改
+                rejectChange(pricetext);
             }
         } else {
             // An empty box sets the matching value to 0.0 rather than keeping the last number
@@ -61,10 +70,33 @@
         activity.updateTotal();
     }
 
+    /**
+     * Undoes a change that left text which is not a decimal. The text from before the change comes
+     * back whole, with the cursor where the change was made. If that text was not usable either,
+     * the last character is dropped instead, so that the user can still correct the box.
+     */
+    private void rejectChange(String invalidText) {
+        if (isUsable(previousText)) {
+            // setText runs this watcher again, which overwrites previousCursor.
+            int cursor = previousCursor;
+            editText.setText(previousText);
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
+        } else {
+            editText.setText(invalidText.substring(0, invalidText.length() - 1));
+            editText.setSelection(editText.getText().toString().trim().length());
+        }
+    }
+
+    private boolean isUsable(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || InputValidator.isValidDecimal(trimmed);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 调整光标到文本末尾
-        editText.setSelection(editText.getText().toString().trim().length());
+        // 记录修改前的文本和光标位置，输入无效时恢复
+        previousText = s.toString();
+        previousCursor = start + count;
     }
 
     @Override
